The payment history search screen has no single signal for when its "nothing found" message should appear. The loading state and the item count are published separately, so each screen has to combine them itself, and one that checks only the count can announce an empty result while a search is still running. Offer one observable answer that is true only once loading has finished with zero items.

The interface publishes the loading state through isLoading() as a LiveData<Boolean>, and the item count is a LiveData of its own. Nothing beside isLoading() joins the two. The texts for an empty screen do reach the layouts: PaymentHistorySearchBinding reads getEmptyText() and MobileAcceptInputBinding reads getEmptyMessageRes(). Whether such a text should be on screen right now is a different question, and each consumer is left to work it out. The easy mistake is to test the count alone, which cannot distinguish a search in progress from a finished one that found nothing.

I want the rule to live on the interface, because both inputs are already part of its contract. PaymentSearchSelectorImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that and works for any implementation. A plain boolean getter would be simpler, but it would only be right at the moment of the call, and a screen that watches LiveData needs to hear about changes. MediatorLiveData fits: it observes both sources and recomputes when either one emits.

Take loading as true with a count of 0. Today a consumer that checks only the count concludes that the result is empty. Under isEmptyMessageVisible() the value is false, because the loading value has to be exactly false. When loading then turns false and the count is still 0, the value becomes true. If the count later moves to 3, it returns to false. A null in either source means that nothing is known yet, so Boolean.FALSE.equals and the null check on the count both lead to false rather than to a crash on unboxing.

I publish only when the answer differs from the last one, so a count going from 3 to 5 does not wake observers for nothing. The first computation always publishes, since the mediator starts without a value. Each call builds a new mediator, so a screen should keep the one it observes; the comment says so. One limit remains: if an implementation reports that loading has ended before it updates the count, an old 0 can briefly give true. The order used by PaymentSearchSelectorImpl still has to be checked. I also leave the error text out of the rule, because callers can write to it directly and I have no firm basis here for when it is cleared.

A test should drive a small implementation with two MutableLiveData sources and an active observer, since a mediator does not follow its sources without one. It should pin down false for loading with 0 items, true for finished with 0, false for finished with 3, and false while either source is null. It should also check that 3 to 5 causes no second notification. The existing getters keep their signatures, so current callers are unaffected.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.history.search.SearchEvent2;
 
@@ -72,6 +74,33 @@
 
     @NotNull LiveData<Boolean> isLoading();
 
+    /**
+     * Tells whether the screen should show its empty message: true only when loading has
+     * finished and the item count is zero. While either value is still unknown the result
+     * is false.
+     *
+     * Every call builds a new LiveData, so keep the returned object for as long as it is
+     * observed. It follows its sources only while it has an active observer.
+     */
+    @NotNull
+    default LiveData<Boolean> isEmptyMessageVisible() {
+        final LiveData<Boolean> loading = isLoading();
+        final LiveData<Integer> itemCount = getItemCount();
+        final MediatorLiveData<Boolean> visible = new MediatorLiveData<>();
+        final Observer<Object> update = ignored -> {
+            final Integer count = itemCount.getValue();
+            final Boolean show = Boolean.FALSE.equals(loading.getValue())
+                    && count != null && count == 0;
+            // Publish changes of the answer only, not every change of the count.
+            if (!show.equals(visible.getValue())) {
+                visible.setValue(show);
+            }
+        };
+        visible.addSource(loading, update);
+        visible.addSource(itemCount, update);
+        return visible;
+    }
+
     @NotNull MutableLiveData<String> getSubtitleText();
 
     @NotNull MutableLiveData<Integer> getDividerColorRes();
